A listener that wants to know about every failed network request, for instance to count failures or show an offline banner, has to override three separate callbacks and repeat the same code in each. Forgetting one silently loses those failures. Let an implementation handle all network failures in one place and still learn whether a cached response was served, none was found, or caching was ignored. Listeners that override the existing callbacks must keep working as they do today.

The interface splits a failed request by what happens afterwards: onNetworkErrorHaveCachedResponseServed, onNetworkErrorNoCacheFound and onNetworkErrorButIgnoredForCaching. All three carry the request and the IOException, and all three have empty default bodies. That suits a listener interested in one outcome, but one interested in the failure itself has no single method to override. Because the defaults do nothing, leaving one out compiles cleanly and drops that share of the failures without a sign.

I want one general callback, onAnyNetworkError, that the three specific defaults forward to, each with a value saying which outcome it was. HDCachedResponseFallbackNetworkErrorInterceptor already calls the three specific methods on its listener, so it needs no change: the forwarding happens inside the interface. Having the interceptor call a fourth method itself would mean touching a second file, and a listener overriding both levels would then hear about one failure twice whether it wanted to or not.

For the outcome I prefer a small enum to a nullable Response. A null would cover both the case where no cached entry exists and the case where the request ignores caching, and those mean different things to whoever reads the numbers. Handing the served Response to a general handler also invites it to read a body that the caller still needs. A listener that wants the response or the CachedNetworkCall can still override the specific method, which keeps receiving both.

Take a listener that overrides only the general callback and counts calls, and a request that times out with a SocketTimeoutException while no cached entry exists. Today onNetworkErrorNoCacheFound runs an empty body, and no general method exists to override. Afterwards the same call reaches onAnyNetworkError with that exception and NO_CACHE_FOUND, so the count goes from 0 to 1. If a cached entry is served instead, the listener gets the same request and exception with CACHED_RESPONSE_SERVED.

The case to be clear about is a listener that overrides both levels. Its override of a specific method replaces the forwarding default, so the general callback stays quiet for that outcome unless the override calls super. I think that is the right rule, since a specific handler takes over its case and nothing is reported twice by accident, but it has to be written down. The interface comment also says that every method has an empty default body, which stops being true and must be corrected. Existing listeners that override specific methods behave as before, and those that override none still do nothing, because the general callback is itself empty by default. onNetworkSuccess stays out of this, being no failure. The note about FallbackServerErrorListener still holds for onNetworkSuccess; I should check that the other interface declares nothing that clashes with the new name.

A test should call each of the three specific methods on a listener that overrides only the general one, and pin the outcome along with the identity of the request and exception. A second should override onNetworkErrorNoCacheFound as well and check that the general callback is skipped for that case, yet still fires for the other two. A third should have that override call super and expect exactly one general call. A last one should check that onNetworkSuccess never triggers it.

@@ -7,8 +7,10 @@
 
 /**
  * Receives outcomes of requests that fail with an IOException, as opposed to requests that get an
- * HTTP error status back. Every method has an empty default body, so an implementation overrides
- * only the events it needs. A class that also implements FallbackServerErrorListener inherits two
+ * HTTP error status back. Every method has a default body, so an implementation overrides only the
+ * events it needs. By default the three outcome-specific error methods do nothing but forward to
+ * [onAnyNetworkError]; overriding one of them stops the forwarding for that outcome, unless the
+ * override calls super. A class that also implements FallbackServerErrorListener inherits two
  * default onNetworkSuccess bodies with the same signature, and Kotlin then requires that class to
  * override onNetworkSuccess explicitly.
  */
@@ -35,7 +37,9 @@
         response: Response,
         cachedCall: CachedNetworkCall,
         originalException: IOException
-    ) {}
+    ) {
+        onAnyNetworkError(request, originalException, NetworkErrorOutcome.CACHED_RESPONSE_SERVED)
+    }
 
     /**
      * Called when a network request fails, and no cached response is available
@@ -44,7 +48,9 @@
      * @param request The original OkHttp [Request] object that triggered this event.
      * @param originalException The [IOException] that was thrown by the network call.
      */
-    fun onNetworkErrorNoCacheFound(request: Request, originalException: IOException) {}
+    fun onNetworkErrorNoCacheFound(request: Request, originalException: IOException) {
+        onAnyNetworkError(request, originalException, NetworkErrorOutcome.NO_CACHE_FOUND)
+    }
 
     /**
      * Called when a network request fails, but the request was configured to ignore caching
@@ -53,5 +59,33 @@
      * @param request The original OkHttp [Request] object that triggered this event.
      * @param originalException The [IOException] that was thrown by the network call.
      */
-    fun onNetworkErrorButIgnoredForCaching(request: Request, originalException: IOException) {}
+    fun onNetworkErrorButIgnoredForCaching(request: Request, originalException: IOException) {
+        onAnyNetworkError(request, originalException, NetworkErrorOutcome.IGNORED_FOR_CACHING)
+    }
+
+    /**
+     * Called for every failed network request whose outcome-specific method is not overridden.
+     * Override this one alone to handle all network failures in a single place.
+     *
+     * @param request The original OkHttp [Request] object that triggered this event.
+     * @param originalException The [IOException] that was thrown by the network call.
+     * @param outcome What happened to the request after the network call failed.
+     */
+    fun onAnyNetworkError(
+        request: Request,
+        originalException: IOException,
+        outcome: NetworkErrorOutcome
+    ) {}
+
+    /** What happened to a request after its network call failed. */
+    enum class NetworkErrorOutcome {
+        /** A cached response was found and is being served instead. */
+        CACHED_RESPONSE_SERVED,
+
+        /** No cached response was available to serve. */
+        NO_CACHE_FOUND,
+
+        /** The request was configured to ignore caching, so no cache lookup was performed. */
+        IGNORED_FOR_CACHING
+    }
 }
